The pull-down header snaps into place in a single frame. Letting go of a partly pulled header makes it vanish instantly. Letting go past the refresh threshold makes it jump straight to the refreshing height. Finishing a refresh with stopRefresh collapses it just as abruptly. This feels jarring next to the damped drag that comes before it.

The header should ease back to its resting height over a short animation in all three cases. If the finger touches it again mid-way, the finger should take over.

Screens that prefer the old instant behaviour should be able to opt out with `setHeaderSettleDuration(0)`.

Today the header height is only ever changed through setHeaderVisibleHeight, which writes lp.height directly and clamps negatives to zero. During a drag that is exactly right: every ACTION_MOVE applies deltaY / OFFSET_RADIO on top of the current height, so the header follows the finger with damping. The trouble is the two places where the header goes to a resting height rather than following a finger. On release the code calls setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0). In stopRefresh it calls setHeaderVisibleHeight(0). Both take effect on the next layout, so the header disappears or jumps in one frame.

With mHeaderHeight at 120px, for example, a release with the header at 90px drops it from 90 to 0 at once. A release at 150px starts a refresh and then cuts the header from 150 to 120 in the same instant. When the owner later calls stopRefresh, all 120px vanish together. Nothing breaks, but the list content lurches by the full height change each time.

I want these moves spread over a few hundred milliseconds. The natural tool on this platform is android.widget.Scroller driven from computeScroll. A ValueAnimator would also work, but Scroller fits a ListView subclass: the view already gets computeScroll calls during drawing, and forceFinished lets me stop the animation and keep the height it has reached, which I need when a finger grabs the header mid-way. The scroller only produces numbers. I feed its currY into setHeaderVisibleHeight and keep that method as the single place that writes the layout params, so the clamp to zero still applies to every write. A DecelerateInterpolator makes the settle start fast and ease into place, which matches how the damped drag feels.

The core is a private method that moves the header from its current height to a target. It reads getHeaderVisibleHeight and always calls forceFinished(true) first, so a newer target replaces any running settle. If the current height already equals the target it stops there. That matters because every release goes through this path, including ordinary scrolls where the header sits at 0 and should stay there. Starting a zero-length scroll and invalidating on every such release would be wasted work. Otherwise it calls startScroll(0, current, 0, target - current, duration) and invalidates.

The computeScroll override calls computeScrollOffset. While that returns true it applies getCurrY and posts another invalidate, then defers to super. The last true return from computeScrollOffset reports the final value, so the header ends exactly at the target and not one frame short.

The release branch and stopRefresh then call this settle method instead of writing the height directly. The targets stay the same: mPullRefreshing ? mHeaderHeight : 0 on release, and 0 in stopRefresh. So the resting heights, the refresh decision and the listener calls are untouched. Only the way the header travels there changes.

In the example above, releasing at 90px now starts a scroll from 90 with a delta of -90. Releasing at 150px still sets mPullRefreshing, shows the progress view, sets the loading hint and calls onRefresh exactly as before. The header then travels from 150 down to 120 rather than jumping. The release comment that says the header "snaps back to zero" becomes false and has to be rewritten. The stopRefresh comment only promises a full collapse, which still holds.

The interaction with the finger needs care. A settle can be running while the user touches the list again. That happens after a release, or mid-gesture if the owner calls stopRefresh while the finger is down. If the scroller kept writing heights while the move branch also wrote them, the two would fight. So in the header path of ACTION_MOVE I stop a running settle with forceFinished(true) before applying the delta. forceFinished, unlike abortAnimation, does not jump to the end value, so the header stays at whatever height the last frame applied and the finger continues from there.

The header path condition already includes getHeaderVisibleHeight() > 0. A header that is still partly visible during a settle is therefore caught by any move at the top of the list, upward or downward, which is the behaviour I want. Moves that go down the footer path, or that happen away from the top, leave the settle running. The header is either off screen or not being touched there.

A subtle case is a release that does not involve the header while a stopRefresh collapse is running. For example, the user scrolls further down the list and lets go. The release calls the settle method with target 0. The current height is somewhere between 120 and 0, not equal to the target, so the collapse restarts from that height rather than being lost. It takes a little longer than planned but still ends at 0. I accept that rather than adding special cases.

Detaching is the other gap. Two callers use this view inside fragments, and a fragment view can be detached while a settle is in flight. Once detached, computeScroll is no longer called, and the header would come back half open. An onDetachedFromWindow override handles this. If the scroller is not finished, it calls abortAnimation, which moves currY to the final value, applies getFinalY through setHeaderVisibleHeight, and then calls super.

The option is a public setter taking the duration in milliseconds, with a default of 400. A value of zero or less means no animation: the settle method applies the target directly. That restores the current instant snap exactly for screens that rely on it. I also prefer that branch to handing Scroller a zero duration. The setter only affects settles started after the call. A running settle keeps the duration it started with, which seems the least surprising choice.

Besides the two imports for Scroller and DecelerateInterpolator, the change needs two fields, the scroller and the duration, plus a constant for the default. The scroller is built in the constructor right after mHeaderHeight is computed, before the first setHeaderVisibleHeight(0) call. The constructor itself keeps writing 0 directly: at construction there is nothing to animate, and the header must start collapsed. The footer path, mFooterPull, startLoadMore and stopLoadMore are not affected, since the footer never changes height in this class.

A test should pin down a few things. A release below the threshold ends with lp.height at 0 once the scroller finishes, and a release above it ends at exactly mHeaderHeight with onRefresh called once. stopRefresh ends at 0. A move in the header path during a settle leaves the height where the settle stopped plus the damped delta. A duration of 0 gives the old immediate values on the same frame. Detaching mid-settle leaves the header at the target height.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalsatra.vegetablefruitstore.R;
@@ -25,6 +27,8 @@
 public class XListView extends ListView {
 	// 拉动的阻尼
 	private static final float OFFSET_RADIO = 1.8f;
+	// 头部回弹动画的默认时长（毫秒）
+	private static final int DEFAULT_SCROLL_DURATION = 400;
 	/**
 	 * -1 marks that there is no reference point. It is set on the first event of a gesture and
 	 * reset on release.
@@ -53,6 +57,15 @@
 	 * cleared on every release.
 	 */
 	private float mFooterPull;
+	/**
+	 * Drives the header back to its resting height after a release or stopRefresh, instead of
+	 * letting it jump there in one frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length of the settle animation in milliseconds. Zero or less restores the instant snap.
+	 */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -69,6 +82,7 @@
 		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header is added at zero height so it takes no space until pulled.
 		setHeaderVisibleHeight(0);
 		addHeaderView(header);
@@ -107,7 +121,7 @@
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderVisibleHeight(0);
+			settleHeaderTo(0);
 		}
 	}
 
@@ -124,6 +138,14 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle after release or stopRefresh.
+	 * A value of zero or less makes it jump to its resting height at once, as a plain snap.
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		mScrollDuration = millis;
+	}
+
 	private int getHeaderVisibleHeight() {
 		return mHeaderContent.getLayoutParams().height;
 	}
@@ -136,6 +158,46 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = height < 0 ? 0 : height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its current height to the given one. With a positive duration the
+	 * change is spread over frames by computeScroll; otherwise it happens immediately. A running
+	 * settle is replaced, so the newest target always wins.
+	 */
+	private void settleHeaderTo(int target) {
+		int current = getHeaderVisibleHeight();
+		mScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		if (mScrollDuration <= 0) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the next height of a running settle and asks for another frame
+		// until the scroller reaches its target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short by detaching would leave the header half open; jump to its end.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -169,6 +231,10 @@
 			// the finger moves down, so an open header shrinks again as the finger moves up.
 			if (getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a running settle, keeping the height reached so far.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
 				// 下拉露出头部
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
 				// Damping: a 90px finger move grows the header by 90/1.8 = 50px. While refreshing,
@@ -205,9 +271,9 @@
 					mListViewListener.onRefresh();
 				}
 			}
-			// A running refresh holds the header at exactly mHeaderHeight; otherwise it snaps back
-			// to zero.
-			setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+			// A running refresh holds the header at exactly mHeaderHeight; otherwise it goes back
+			// to zero. Either way it settles there over mScrollDuration instead of jumping.
+			settleHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
 			// startLoadMore checks the busy flag itself, so a second pull during a load is
 			// ignored.
 			if (mFooterPull > mHeaderHeight) {
